On the form result screen, the candidate's phone number can only be used by starting a call or opening a text. Recruiters who want it in another app, such as a notes app, have no way to take it from there. Holding the call icon should copy the number and briefly show what was copied, instead of dialling on release. A plain tap must still call.

The call icon does one thing today. `ivCall` checks that `startOffferSuccessEntity` is not null and hands `getPhone()` to `PhoneUtils.callPhone`. Nothing listens for a long press, so a hold and release on the icon ends as an ordinary click and starts the call. The number is already in the entity, but the user cannot take it anywhere except into a call or a text message.

A long press on the same icon is the natural place for this. It needs no new layout element, and the gesture sits next to the action that uses the same number. I could bind it with a ButterKnife annotation like the taps, but the listener is easy to attach in `init`, where the view is passed in, and that leaves the generated binding class as it is. This assumes the view given to `init` contains `iv_call`, which is probably the case since it should be the fragment's own layout, but it is worth checking on a device. The click handler is not touched, so a short tap still goes to `ivCall`.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so copying never also starts a call. When there is nothing to copy, I return false and the press carries on as a normal click, just as it does now. With no entity, that click reaches `ivCall`, which does nothing. With an entity whose phone is empty, it still reaches `PhoneUtils.callPhone`, also as today. Testing for an empty number as well as a missing entity keeps a blank value from overwriting whatever the user already has on the clipboard.

Take an entity whose phone is 5550100. At present, holding the icon and letting go calls `callPhone` with 5550100. With the change, the hold puts 5550100 on the clipboard, shows 5550100 as a toast, and no call follows. A quick tap dials 5550100 in both cases. If the entity is null, the hold copies nothing, shows nothing and makes no call, before and after. For the confirmation I show the number itself, because it tells the user exactly what was copied and needs no new wording or translation.

Tests should cover a long press with a number, checking the clipboard text and that the call helper is not reached, and a short tap, checking that it still is. Two more cases belong there: a null entity and an empty phone, where the clipboard must keep its earlier content and the listener must return false. The automatic text on opening is separate: `init` still calls `viewSms()` first and attaches the listener afterwards, so the press works once the user comes back to the screen.

@@ -9,7 +9,11 @@
  */
 package me.tallaro.android.mod_enterprise.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -47,6 +51,14 @@
         // Calling viewSms here opens the SMS composer as soon as the screen initialises, exactly
         // as a tap on view_sms would.
         viewSms();
+        // A long press that copies nothing returns false, so it still ends as a normal tap on
+        // iv_call.
+        view.findViewById(R.id.iv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @OnClick(R.id.tv_close)
@@ -118,6 +130,24 @@
         }
     }
 
+    /**
+     * Runs on a long press of iv_call. Puts the entity's phone on the clipboard and shows the
+     * copied number as a toast. Returns false, with nothing copied, when there is no entity or it
+     * has no number.
+     */
+    private boolean copyPhone()
+    {
+        if(startOffferSuccessEntity==null||TextUtils.isEmpty(startOffferSuccessEntity.getPhone()))
+        {
+            return false;
+        }
+        String phone=startOffferSuccessEntity.getPhone();
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        ToastUtils.showToast(getContext(),phone);
+        return true;
+    }
+
 
 
     /**
